The settings screen reads the clock and the Wi-Fi name once, when it first loads, and never again. If the screen stays open, the date label keeps showing the minute at which it opened. The Wi-Fi label keeps showing a network that may have dropped, or "not on Wi-Fi" after the device has joined one. Both labels should stay current for as long as the screen is active. The clock should change on each minute, and the Wi-Fi label should change within a few seconds of a connection change. Nothing should keep running once the screen goes away.

Today the presenter fills its four value labels from a single MSG_DATA_LOADED message that loadInitialData posts when start is called. After that, only two things rewrite a label: MSG_LANG_REFRESH, which follows a language choice, and MSG_USER_REFRESH, which follows adding a user. showDateSelectResult and showWifiSelectResult run exactly once per start. Their values, though, are the ones that change by themselves while the screen is open. MyDateUtils.getTimeNowMinSlash has minute resolution, so the date label is stale a minute at most after it is shown. The Wi-Fi label follows connectivity, which the user may change from the notification shade while looking at this screen.

The cause is simple. Nothing in the presenter schedules a second read. The work already runs through BasePresenter's UI handler, and getUIHandler is used with Message.obtain, so it is an android.os.Handler. That makes delayed messages on the same handler the natural tool. The refresh then lands in onHandleMessage on the UI thread like every other label update, and I add no threads, timers or receivers.

I plan two self-rescheduling messages, MSG_CLOCK_TICK and MSG_WIFI_POLL, with the next free ids after the existing 0, 1 and 2. MSG_DATA_LOADED, after filling the labels, starts both chains. Each tick handler checks isViewActive first. If the view is active, it refreshes its one label and schedules the next tick. If not, it does nothing, and the chain ends there. BasePresenter's handler probably drops messages for an inactive view already, but I don't want to rely on that. The explicit check covers both cases. A later start posts MSG_DATA_LOADED again, and that restarts the chains.

For the clock I don't want a fixed 60-second period. A fixed period started at a random second would show the new minute up to 59 seconds late. It would also drift if the system time is changed, and this is a settings screen with a date row, so that can happen. Instead, scheduleClockTick works out the delay to the next wall-clock minute boundary each time: CLOCK_TICK_MS minus currentTimeMillis modulo CLOCK_TICK_MS. It adds a small CLOCK_TICK_MARGIN_MS of 200 ms so the tick lands just after the minute has rolled over, not just before it. Time zone offsets are whole multiples of a quarter hour, so an epoch-based minute boundary is also a local one.

An example shows the difference. Suppose the screen opens at 10:15:42.300. Today the date label shows the 10:15 value and keeps it until the screen is rebuilt. With the new scheduling, now modulo 60000 is 42300, so the delay is 60000 − 42300 + 200 = 17900 ms. The first tick fires at 10:16:00.200 and the label moves to the 10:16 value. Every later tick computes close to 60000 ms again. If someone sets the clock back mid-minute, the next delay is recomputed from the new time, so the label follows within one minute.

Wi-Fi has no equivalent boundary. The presenter gets no notification of connectivity changes. A broadcast receiver would need registering and unregistering against a lifecycle the presenter doesn't own, and the contract has no stop call to hang that on. So I poll: MSG_WIFI_POLL repeats every WIFI_POLL_MS, set to five seconds. That is cheap, since getConnectivityStatus and getWifiConnectedSSID are local system queries, and it is quick enough that a user toggling Wi-Fi sees the label follow.

Polling every five seconds would call mView.setWifiValue twelve times a minute with the same text. To avoid that, showWifiSelectResult goes through a small updateWifiValue helper. The helper remembers the last text handed to the view in mLastWifiValue and only calls setWifiValue when TextUtils.equals says the text differs. For example, suppose the device is on a network named HomeNet when the screen opens and then Wi-Fi is switched off. Today the label keeps saying HomeNet. With the polling, within five seconds getConnectivityStatus is no longer TYPE_WIFI. updateWifiValue receives DefWifiValue, sees that it differs from HomeNet, and sets it. The polls after that see DefWifiValue again and leave the view alone.

That remembered value raises one edge case. If start runs again with a freshly created view, its Wi-Fi label is blank. A stale mLastWifiValue equal to the current SSID would then suppress the first write, and the label would stay empty. So start clears mLastWifiValue to null before posting the initial load. TextUtils.equals treats null as different from any non-null string, so the first read after every start always reaches the view.

I keep the existing rule that an empty SSID while on Wi-Fi leaves the previous label in place. The comment on showWifiSelectResult states it, and it is sensible during the brief window where the connection is up but the SSID isn't readable yet. Polling only repeats that rule, so a transient empty read doesn't blank the label. I extend the comment to say that unchanged text no longer reaches the view.

Duplicated chains are the other risk. MSG_DATA_LOADED can arrive more than once, for instance if start is called again while earlier ticks are still queued. Each new chain would add another message, and the label would refresh twice as often. Both schedule methods therefore call removeMessages for their own id before sendEmptyMessageDelayed, so at most one pending tick of each kind exists at any moment. That makes scheduling idempotent and safe to call from both MSG_DATA_LOADED and the tick handlers.

Language and user handling stay as they are. MSG_LANG_REFRESH and MSG_USER_REFRESH keep their cases and bodies. A language change doesn't need to touch the ticks, because the date text comes from MyDateUtils rather than string resources, and the Wi-Fi text is either the SSID or the fixed DefWifiValue. The comment on onHandleMessage changes to say that MSG_DATA_LOADED now also starts the refresh. The file header changes to say that the date and Wi-Fi labels keep refreshing while the view is active, because it currently describes only the one-shot messages.

Callers are unaffected. Page registers SettingPresenter by class and builds it through the no-argument constructor. That constructor, setView, start and the SettingContract methods keep their signatures. showWifiSelectResult and showDateSelectResult remain public and still write the same texts. The only difference a caller sees is that setWifiValue is skipped when the text hasn't changed, and that the two labels now update on their own.

A test should pin down several things with a controllable clock and handler. At a time of 10:15:42.300, the first clock delay is 17900 ms. After the tick, the delay is back to about 60000. A tick handled while isViewActive is false neither refreshes nor reschedules. Two MSG_DATA_LOADED messages in a row leave exactly one pending MSG_CLOCK_TICK and one pending MSG_WIFI_POLL. With connectivity switched from Wi-Fi to none, setWifiValue is called once with DefWifiValue and not again on later polls. After a second start, the first poll writes the Wi-Fi value even if it equals the one written before.

@@ -4,7 +4,9 @@
  * each post a message, and onHandleMessage turns it into calls on the View. setView must succeed
  * before start, which posts the initial load and stores the context used by the Wi-Fi, date,
  * language and user reads and by the dialogs. Language and user choices are stored through
- * AppLanguage and UserAccountManager and then read back for display.
+ * AppLanguage and UserAccountManager and then read back for display. While the view stays active,
+ * the date label is refreshed on every minute boundary and the Wi-Fi label is polled, both through
+ * delayed messages on the same UI handler.
  */
 package com.telteno.care2.pages.setting;
 
@@ -40,6 +42,17 @@
 	private static final int MSG_DATA_LOADED = 0;
 	private static final int MSG_LANG_REFRESH = 1;
 	private static final int MSG_USER_REFRESH = 2;
+	private static final int MSG_CLOCK_TICK = 3;
+	private static final int MSG_WIFI_POLL = 4;
+
+	// The date label shows minutes only, so it is refreshed just after each minute boundary;
+	// the Wi-Fi label is polled because nothing here is told when the connection changes.
+	private static final long CLOCK_TICK_MS = 60 * 1000L;
+	private static final long CLOCK_TICK_MARGIN_MS = 200L;
+	private static final long WIFI_POLL_MS = 5 * 1000L;
+
+	// Last text handed to setWifiValue, so an unchanged poll does not touch the view.
+	private String mLastWifiValue;
 	
     private FileDataManager mFileDataManagerHandler;   // 文件管理句柄
 
@@ -49,14 +62,17 @@
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// MSG_DATA_LOADED fills all four value labels; MSG_LANG_REFRESH also rebuilds the titles,
-		// because they come from string resources that ChangeLocale has just switched.
+		// MSG_DATA_LOADED fills all four value labels and starts the clock and Wi-Fi refresh;
+		// MSG_LANG_REFRESH also rebuilds the titles, because they come from string resources that
+		// ChangeLocale has just switched.
 		switch (msg.what){
 		case MSG_DATA_LOADED:
 			showWifiSelectResult();
 			showDateSelectResult();
 			showLangSelectResult();
 			showUserSelectResult();
+			scheduleClockTick();
+			scheduleWifiPoll();
 			break;
 		case MSG_LANG_REFRESH:
 			showLangSelectResult();
@@ -65,6 +81,20 @@
 		case MSG_USER_REFRESH:
 			showUserSelectResult();
 			break;
+		case MSG_CLOCK_TICK:
+			// A tick that arrives after the view has gone away ends the chain instead of
+			// rescheduling; the next start begins it again.
+			if (isViewActive()){
+				showDateSelectResult();
+				scheduleClockTick();
+			}
+			break;
+		case MSG_WIFI_POLL:
+			if (isViewActive()){
+				showWifiSelectResult();
+				scheduleWifiPoll();
+			}
+			break;
 		}
 	}
 
@@ -75,6 +105,9 @@
 
 	@Override
 	public void start(){
+		// A new start may come with a fresh view whose Wi-Fi label is still empty, so the
+		// remembered value is dropped and the next read is always shown.
+		mLastWifiValue = null;
 		loadInitialData();
 		// Assigned after loadInitialData posts its message; the show methods that read mContext
 		// run when that message is handled.
@@ -141,13 +174,20 @@
 	@Override
 	public void showWifiSelectResult() {
 		// Off Wi-Fi the label shows DefWifiValue; on Wi-Fi an empty SSID leaves the previous label
-		// in place.
+		// in place. Text equal to the last one shown is not passed to the view again.
 		if (NetworkUtils.getConnectivityStatus(mContext) == NetworkUtils.TYPE_WIFI){
 			 String currentSSID = NetworkUtils.getWifiConnectedSSID(mContext);
 			 if (!TextUtils.isEmpty(currentSSID))
-				 mView.setWifiValue(currentSSID);
+				 updateWifiValue(currentSSID);
 		}else{
-			mView.setWifiValue(DefWifiValue);
+			updateWifiValue(DefWifiValue);
+		}
+	}
+
+	private void updateWifiValue(String value){
+		if (!TextUtils.equals(value, mLastWifiValue)){
+			mLastWifiValue = value;
+			mView.setWifiValue(value);
 		}
 	}
 
@@ -199,6 +239,20 @@
 		}).start();
 	}
 	
+	private void scheduleClockTick(){
+		// Aligned to the wall clock each time, so the label follows a changed system time
+		// within one minute and does not drift. Any pending tick is replaced, never doubled.
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS) + CLOCK_TICK_MARGIN_MS;
+		getUIHandler().removeMessages(MSG_CLOCK_TICK);
+		getUIHandler().sendEmptyMessageDelayed(MSG_CLOCK_TICK, delay);
+	}
+
+	private void scheduleWifiPoll(){
+		getUIHandler().removeMessages(MSG_WIFI_POLL);
+		getUIHandler().sendEmptyMessageDelayed(MSG_WIFI_POLL, WIFI_POLL_MS);
+	}
+
 	private void RefreshMenuLanguage(){
 		// Resource ids are sent rather than resolved strings, so SettingFragment looks each title
 		// up itself after ChangeLocale. A failed put is only logged, and the partial object is
